The audit trail can only record one text per entry, so an operation that wants to log several details has to write several separate header elements, each with its own timestamp. Callers should be able to record several texts together under one header.

Today `addEntry` takes a single `entry` string. If it is null or empty it returns early. Otherwise it builds an `AuditHeader` element holding the operation, the current date, the user and the entity, and nests exactly one `AuditText` element inside it. The comment "Now write out the entries" already reads as if several texts were meant to go under one header. An operation that touches several things can only log them by calling `addEntry` repeatedly. That repeats the header each time, and the `date` attribute can differ between the pieces when the second ticks over. A reader of the file then cannot tell that the pieces belong to one action.

I plan an overload of `addEntry` that takes a `String[]` of texts and writes each one as its own `AuditText` element under a single header. The existing `String` version becomes a one-line delegation that wraps its argument in a one-element array. That keeps a single code path, and the current caller in the job management service still binds to the `String` overload and gets byte-for-byte the same output. I considered a varargs parameter, but then a call with one `String` argument becomes ambiguous to read, and the existing call sites would need care. A plain array avoids both.

The texts are built into their own buffer before the header is written. Null or empty texts are skipped, and if nothing remains the method returns without writing anything. This keeps the current rule that a null or empty entry produces no header. A null array is treated the same way. The header code itself is untouched apart from appending the prepared text block. Because the method is `synchronized`, the delegation from the `String` overload re-enters the same monitor and does not block.

For example, `addEntry("update", "u1", "url", "a")` still writes one header followed by one `AuditText` with text "a". With the new overload, `{"a", "", "b"}` writes one header with two `AuditText` elements, "a" and "b". `{null, ""}` writes nothing. A test should cover each of these cases and check that the escaping still applies to every text.

@@ -77,8 +77,27 @@
 	 * @throws RemoteException
 	 */
 	public synchronized void addEntry(String operation, String userId, String entityURL, String entry) throws RemoteException, IOException{
-		// A null or empty entry writes nothing, not even the header element.
-		if ((entry == null) || ("".equals(entry)))
+		addEntry(operation, userId, entityURL, new String[] { entry });
+	}
+
+	/**
+	 * Add an entry with several texts, all written under one header, to the audit trail file.
+	 * @param operation Operation
+	 * @param userId User
+	 * @param entityURL Entity URL
+	 * @param entries Texts, in order; null or empty texts are skipped.
+	 * @throws RemoteException
+	 */
+	public synchronized void addEntry(String operation, String userId, String entityURL, String[] entries) throws RemoteException, IOException{
+		// Collect the texts first; without any non-empty text nothing is written, not even the header element.
+		StringBuffer texts = new StringBuffer();
+		if (entries != null) {
+			for (String entry : entries) {
+				if ((entry != null) && !("".equals(entry)))
+					texts.append("	<AuditText text=\"" + escapeXml(entry) + "\"/>\n");
+			}
+		}
+		if (texts.length() == 0)
 			return;
 
 		// Create a calendar, get the date
@@ -99,7 +118,7 @@
 			+ "\">\n");
 
 			// Now write out the entries.
-			buf.append("	<AuditText text=\"" + escapeXml(entry) + "\"/>\n");
+			buf.append(texts);
 
 		// Write the footer.
 		buf.append("</AuditHeader>\n");
